Calling onDisable on the vanish executor only empties its list. Anyone who is vanished at that point stays hidden from every other player and keeps endless invisibility, and nothing can undo it. Disabling should show those players again and clear their invisibility first.

The executor hides a player by calling hidePlayer for every online player and adding an INVISIBILITY effect lasting Integer.MAX_VALUE ticks. The only way back is the else branch of onCommand, which runs when the player is found in vanished. onDisable wipes vanished without reversing either step, and its comment admits this. Once the list is empty, this instance has no record of who is hidden, so affected players stay hidden and invisible. The plugin probably calls onDisable when it shuts down or reloads, though that still has to be checked.

The fix is for onDisable to go through vanished before clearing it, showing each player to everyone online and removing the invisibility effect. The show-to-everyone loop already exists in the unvanish branch, so I move it into a small private helper and call it from both places. The unvanish branch keeps its order of steps: show the player, remove them from the list, send the vanishoff message, then remove the effect. Only the loop moves into the helper, so what a player sees on /vanish does not change. I keep the effect removal inline rather than in the helper because in the command branch it comes after the message, and I don't want to reorder that.

For edge cases, a Player object in vanished may belong to someone who has logged out since vanishing, because nothing removes them on quit. Calling showPlayer or removePotionEffect on such a stale object is pointless and possibly unsafe, so I skip entries whose isOnline() is false. The list is only read during the loop and cleared afterwards, so iterating it directly is safe. The javadoc on onDisable has to change, because it currently says hidden players are not shown again.

Example: Steve runs /vanish, so Alex can no longer see him and Steve has invisibility. Then onDisable runs. Today vanished becomes empty while Alex still cannot see Steve and Steve stays invisible. With the fix, Alex sees Steve again, Steve's invisibility is removed, and vanished is empty. A test should vanish one player, call onDisable, and assert the other player can see them and the effect is gone. It should also check that a later /vanish hides them again.

@@ -58,9 +58,7 @@
 
 			} else {
 
-				for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-					pl.showPlayer(p);
-				}
+				showToAll(p);
 				// The player leaves the list, so the next call takes the hide branch again.
 				vanished.remove(p);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', vanishoff));
@@ -79,10 +77,23 @@
 
 	/**
 	 * This is not part of CommandExecutor, so it runs only when other code calls it explicitly; it
-	 * clears the list without showing any hidden player again.
+	 * shows every vanished player who is still online to all online players again and removes their
+	 * invisibility before clearing the list.
 	 */
 	public void onDisable() {
+		for (Player p : vanished) {
+			if (p.isOnline()) {
+				showToAll(p);
+				p.removePotionEffect(PotionEffectType.INVISIBILITY);
+			}
+		}
 		vanished.clear();
 	}
 
+	private void showToAll(Player p) {
+		for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+			pl.showPlayer(p);
+		}
+	}
+
 }
